Filling the date row of an age view crashes when the stored date string is not exactly "yyyy-MM-dd". A value with stray whitespace, or a full timestamp such as "2021-03-05T10:15:30", makes the parse throw. That takes the whole view down over one bad field. The date row should accept such values by using only their date part. A value that is still not a date should leave the three value slots empty instead of throwing. The row then shows nothing rather than crashing, and no stale numbers are left behind.

Today `setDate` hands its argument straight to `LocalDate.parse` with the pattern "yyyy-MM-dd". It formats the result as "yy-MM-dd" and splits that text on "-" into year, month and day. The parse only succeeds when the whole string is exactly a date in that shape. Any other value makes it throw a `DateTimeParseException`, which comes out of `setDate` into whoever is building the view. That includes a leading or trailing space, a line break picked up from stored data, or an ISO timestamp with a time part.

The date string comes from the caller as a plain `String` in `buildAgeText`. Nothing there appears to normalise it, so the risk is real for values that carry a time. That is a common way to persist a date.

I want two behaviours. First, tolerate the harmless variants. The method should trim the input and, if a time part follows the date, starting at 'T' or at a space, ignore everything from that point on. Second, stop treating a truly unparseable value as fatal. When the date part still does not parse, `setDate` should put `year`, `month` and `day` back to empty strings, which is the state every field starts in, and return quietly. Clearing matters, and not only skipping the assignment. If a slot already held a number, say from an earlier `setValue1`, keeping it would show an unrelated value next to the date labels.

I put the parsing in a small private static helper that returns the `LocalDate` or null. It keeps `setDate` readable, and the catch for `DateTimeParseException` needs one new import from the same threeten format package. The helper looks for 'T' first and only then for a space, because an ISO timestamp never holds a space before its 'T'. A date in the expected shape contains neither character, so its path is untouched. I keep the "yy-MM-dd" formatting and the `StringsKt.b0` split exactly as they are. Only the source of the `LocalDate` changes, so a good date produces the same three strings as before.

I also consider catching the exception around the existing parse and leaving the input as is. That still rejects a trimmed-looking value with a newline, and rejects every timestamp, so it fixes only half the problem. I reject the opposite approach too, which is to loosen the pattern or parse with a datetime type. It would accept more shapes than intended and change which inputs count as valid in ways the labels do not expect.

Some examples. "2021-03-05" gives year "21", month "03" and day "05", both now and after the change. "2021-03-05T10:15:30" throws today, because `LocalDate.parse` finds unparsed text at index 10. With the new code it is cut at the 'T' and gives the same "21", "03", "05". " 2021-03-05\n" throws today and parses after trimming. "05/03/2021" throws today. Afterwards it leaves all three value slots as "". The empty string also lands there, because cutting and trimming leave nothing and the parse of "" fails.

Some edge cases remain. A string with a space inside the date part, like "2021 -03-05", is cut at the space to "2021" and then rejected, which is the desired outcome. A date that is out of range, such as "2021-02-30", is still handled by the parser's default resolving, as before. The only change is that a rejection now clears the slots instead of throwing. The labels are never touched by `setDate`, so they stay whatever the caller set.

The method comment currently says the string is required and that the parse throws on a mismatch. That stops being true, so I rewrite it to describe the accepted variants and the reset-to-empty fallback. The description of the two-digit year and the element order of the split stays.

A test should pin down several things. It should check that "2021-03-05" still yields "21"/"03"/"05" in `getValue2`/`getValue1`/`getValue0`. It should check that a timestamp and a padded string give the same values. It should check that garbage input does not throw and leaves all three values empty, even after a value slot was filled beforehand.

@@ -13,6 +13,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import wk.StringsKt;
 
@@ -50,15 +51,24 @@
     }
 
     /**
-     * Requires a "yyyy-MM-dd" string, and LocalDate.parse throws if the string does not match. The
-     * date is reformatted so the year keeps only two digits while month and day keep their leading
+     * Accepts a "yyyy-MM-dd" string, optionally surrounded by whitespace or followed by a time part
+     * that starts with 'T' or a space, which is ignored. If the date part still cannot be parsed,
+     * the three value slots are reset to empty strings instead of throwing. A parsed date is
+     * reformatted so the year keeps only two digits while month and day keep their leading
      * zeros. Elements 0, 1 and 2 of the list that StringsKt.b0 returns for that text and "-" then
      * go to year, month and day.
      */
     public final void setDate(String origDateString) {
         Intrinsics.f(origDateString, "origDateString");
+        LocalDate date = parseDatePart(origDateString);
+        if (date == null) {
+            this.year = "";
+            this.month = "";
+            this.day = "";
+            return;
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yy-MM-dd");
-        String formatted = LocalDate.parse(origDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(formatter);
+        String formatted = date.format(formatter);
         Intrinsics.c(formatted);
         List<String> parts = StringsKt.b0(formatted, new String[]{"-"}, false, 0, 6, null);
         this.year = parts.get(0);
@@ -95,4 +105,20 @@
         Intrinsics.f(value, "<set-?>");
         this.year = value;
     }
+
+    private static LocalDate parseDatePart(String text) {
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = trimmed.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(0, timeStart);
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
